While a subscriber to the behaviour subject is in its pending state, every value that arrives is queued, and the queue has no limit. An observer that only cares about the current state is later handed each outdated value in turn, and all of them stay in memory meanwhile. Whoever creates a subscriber should be able to ask that only the most recent waiting value be kept. Completion or an error must still arrive, after that value, and nothing arriving later may displace it. Subscribers created as they are today must keep queuing everything in order.

When emitValue finds hasPending set, it takes the queue, creates one with a capacity argument of 4 if there is none, appends the value and returns. Nothing in that branch looks at what is already waiting. The 4 is only a chunk size of the linked list, not a bound, so a subscriber that stays pending while its source is busy accumulates one entry per accepted call.

For a plain event stream that is right, since every event counts. This class serves a BehaviorSubject, though, whose point is the current value. An observer that renders a state or reads a setting gains nothing from working through values that were already superseded when they reached it. Today it has no way to say so, because the constructor accepts just the observer and the parent.

I make this a choice fixed at construction: a final latestOnly field, set by a new three-argument constructor. The two-argument constructor stays and passes false, so existing callers compile and get the full queue as before. A mutable public flag would match some neighbouring fields, but switching it halfway through a pending phase would raise the question of what happens to entries already queued, and a final field avoids that. It also needs no thought about visibility between threads.

The simplest form of the option would be a single slot that each arrival overwrites. That goes wrong with terminal notifications, because completion and errors arrive through the same emitValue call in NotificationLite form. Overwriting the slot with completion would throw away the last real value, which is the one thing such an observer wants. So a plain value displaces what waits, while a terminal notification goes behind it. At most two entries can then be waiting in this mode.

Take the values A, B and C followed by completion, all arriving with distinct state indexes while hasPending is set and before anything is drained. Under the present lines the queue ends up holding A, B, C and COMPLETE. With latestOnly true, A creates a list, B starts a new list in place of it, C does the same again, and COMPLETE is appended, leaving C and COMPLETE. With latestOnly false the result is the same four entries as now. If completion comes first with nothing queued, a list is created holding only COMPLETE.

The reverse order needs care too. If a value were to come in after a terminal notification, displacing the queue would silently lose the completion or error, and the observer would wait for ever. A well-behaved source should not do that, but racing callers could, and the full queue keeps the terminal entry in such a case. I therefore record in terminalQueued that one has been queued, and in latestOnly mode ignore whatever follows. For COMPLETE and then D, the present lines hold both entries; the new mode holds just COMPLETE, and the default mode still holds both.

That flag is never reset, and I think that is correct. Once a terminal notification is in a queue, it is on its way to the observer, and nothing after it is of use even if the queue has been taken away in the meantime. The flag is read and written only inside the branch that runs under the lock on this, so it needs no volatile. It stays false in the default mode, where nothing consults it.

To displace the waiting value I start a fresh AppendOnlyLinkedArrayList instead of altering the old one. As its name says, the list is meant for appending, and the subject's draining code probably takes the reference under the same lock and walks the list afterwards. A replacement leaves any list already taken untouched. It also keeps the field's type and meaning, so whatever drains the queue should not have to know about the option. The price is a small allocation per displaced value, which seems fair against an unbounded queue. That the drain detaches the list before walking it still has to be checked, but the present append relies on that handover just as much.

The queuing rules no longer fit comfortably inside the nested block in emitValue, so they move to a private enqueue method documented as needing the lock. The disposal and index checks stay ahead of it. A value skipped because its index matches never reaches the queue in either mode. The file's opening comment says the value is queued in the pending case, so it gains a clause about the option, and the comment beside the hasPending check shrinks to what still holds there.

Tests can set hasPending directly, call emitValue with rising indexes, and walk the queue. They should pin down that the two-argument constructor keeps A, B, C and COMPLETE in order, that latestOnly keeps C and COMPLETE, that an error behaves like completion, and that a value after either leaves the queue as it was. One more case is worth having: hold on to the queue reference after A, emit B, and confirm that the held list still contains only A.

@@ -2,7 +2,8 @@
  * Delivers a BehaviorSubject's notifications to one observer; values arrive in NotificationLite
  * form and test decodes them. emitValue delivers directly once fastPath is on. Before that, it
  * checks under a lock for disposal, an already-seen state index and a pending state, and queues
- * the value in that last case. dispose marks the subscriber and asks the parent to drop it.
+ * the value in that last case; with latestOnly set, a newer value replaces the waiting one instead
+ * of lining up behind it. dispose marks the subscriber and asks the parent to drop it.
  */
 package unnamed;
 
@@ -17,19 +18,37 @@
    public final Observer downstream;
    public final BehaviorSubject parent;
    /**
+    * If true, only the most recent value is kept while hasPending is set, followed by the terminal
+    * notification if there is one. If false, everything is queued in order.
+    */
+   public final boolean latestOnly;
+   /**
     * Once true, later calls skip the lock and the index and pending checks and go straight to
     * test.
     */
    public boolean fastPath;
    public boolean emitting;
    public AppendOnlyLinkedArrayList queue;
+   /**
+    * Set once a completion or error has been queued in latestOnly mode. Guarded by the lock on this.
+    */
+   private boolean terminalQueued;
    public volatile boolean disposed;
    public boolean hasPending;
    public long index;
 
    public ValueSubscriber(Observer downstream, BehaviorSubject parent) {
+      this(downstream, parent, false);
+   }
+
+   /**
+    * Creates a subscriber that, if latestOnly is true, skips outdated values that pile up while
+    * hasPending is set.
+    */
+   public ValueSubscriber(Observer downstream, BehaviorSubject parent, boolean latestOnly) {
       this.downstream = downstream;
       this.parent = parent;
+      this.latestOnly = latestOnly;
    }
 
    public final void emitValue(long stateIndex, Object value) {
@@ -45,15 +64,9 @@
             if (this.index == stateIndex) {
                return;
             }
-            // While hasPending is set, values are appended to a queue created on first need
-            // instead of being delivered.
+            // While hasPending is set, values are queued instead of being delivered.
             if (this.hasPending) {
-               AppendOnlyLinkedArrayList queue = this.queue;
-               if (queue == null) {
-                  queue = new AppendOnlyLinkedArrayList(4);
-                  this.queue = queue;
-               }
-               queue.add(value);
+               this.enqueue(value);
                return;
             }
             this.emitting = true;
@@ -61,6 +74,32 @@
          this.fastPath = true;
       }
       this.test(value);
+   }
+
+   /**
+    * Adds the value to the queue, which is created on first need. In latestOnly mode a plain value
+    * displaces the waiting one, while a completion or error goes behind it. Must be called with
+    * the lock on this held.
+    */
+   private void enqueue(Object value) {
+      AppendOnlyLinkedArrayList queue = this.queue;
+      if (this.latestOnly) {
+         // Nothing may displace or follow a terminal notification
+         if (this.terminalQueued) {
+            return;
+         }
+         if (value == NotificationLite.COMPLETE || NotificationLite.isError(value)) {
+            this.terminalQueued = true;
+         } else {
+            // Start a new list, so that one already taken for draining is left alone
+            queue = null;
+         }
+      }
+      if (queue == null) {
+         queue = new AppendOnlyLinkedArrayList(4);
+         this.queue = queue;
+      }
+      queue.add(value);
    }
 
    @Override
